The purchased video row repeats itself in places, which makes it harder to change safely. It keeps its own copy of the context that every view already holds, looks its children up through a second reference to itself, and spells out the avatar and level visibility once for items with a video record and again for items without one. A comment about the missing record also sits in the branch where the record exists. Please simplify this so each decision is stated once and the comments match the code. Rows must look and behave exactly as they do now.

The awkward part of setData is the branch on videoContent. With a record it loads the cover, sets avatarView and levelLayout to VISIBLE and calls bindUserInfo. Without one it sets the placeholder, turns the same two views INVISIBLE and clears the nickname. The visibility pair is one decision with two outcomes, yet it takes four calls in two places. If a maintainer adds another author view to one side only, a row that is bound again keeps a stale state. Rows probably are bound again, since TimelineWorkAdapter gets this view by casting holder.itemView.

The comments make it worse. The sentence explaining what happens when the video response is null is the first thing inside the non-null branch, directly above the loadImage call. A reader has to work out that it describes the other half. Once visibility is decided in one place, the explanation of INVISIBLE and of why the state is restored on each bind can sit beside that decision, and the placeholder can have its own short remark where it is used.

I want to compute authorVisibility from videoContent once, apply it to both views, and then let the branch handle only what really differs: cover, user binding and nickname. The order matters. The present code makes levelLayout visible before bindUserInfo runs, and that method hands user data to the author views. The level view may well adjust its own visibility when it receives a user; I would have to check that class to be sure. Setting the visibility after the branch would be just as short but could override such an adjustment, so it goes before the branch and the user binding keeps the last word.

A small helper method taking a visibility value is the other obvious option. It would still need a call in each branch, so the decision would remain split, and it would have only those two callers. A local value is simpler. I also leave the two different cover calls alone: one goes through ImageLoader and the other sets a resource directly, and folding them together would mean passing a missing address to the loader, whose behaviour for that I would only be guessing at.

The constructor has a similar redundancy. It inflates item_rect_video_layout with this as the root and true for attaching, and in that form inflate returns the root itself. So layout is just another name for this, and the nine layout.findViewById calls search exactly the tree that a plain findViewById searches. Dropping the inflater and layout locals changes no lookup and removes the suggestion that a separate view is involved.

The context field is the third duplicate. The constructor passes the same context to super, so getContext() already returns it. In the lines I am touching, the field serves the label text through context.getResources().getString(R.string.vedio). getContext().getString(R.string.vedio) resolves the same resource from the same context and still gives a plain string. I prefer it to passing the resource id straight to setText, because that route goes through getText and would keep any styling the resource carries, a small difference I have no reason to introduce. The field is private, so no other class can depend on it.

Two binds show the equivalence. For an item whose getVideoResp() returns a record, the present lines load its cover, set both views to VISIBLE and bind the user; the new lines set VISIBLE first, then load the cover and bind the user. For an item whose getVideoResp() returns null, both versions end with bg_small_placeholder as the cover, both views INVISIBLE and the nickname set to "". The only reordering is visibility relative to the cover, and those are different views.

A test should bind one row to an item without a record and then to one with a record, checking INVISIBLE and then VISIBLE on the avatar, and the reverse order with the nickname ending empty. For the level view I would compare against today's result for the same user rather than assume VISIBLE. Callers need no change: HistoryAdapter and TimelineWorkAdapter both create the row with a context alone, and the constructor and setData signatures stay as they are.

@@ -28,8 +28,6 @@
 public class VideoRectangleCommonView extends LinearLayout implements CommonViewContract {
 
     private ItemClickListener onItemClickListener;
-
-    private Context context;
 
     private FrameLayout differentContainer;
 
@@ -64,43 +62,41 @@
 
     public VideoRectangleCommonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.item_rect_video_layout, this, true);
-        differentContainer = layout.findViewById(R.id.fl_different);
-        avatarView = layout.findViewById(R.id.avatar_iv);
-        nicknameView = layout.findViewById(R.id.tv_nickname);
-        levelLayout = layout.findViewById(R.id.level_layout);
-        coverView = layout.findViewById(R.id.iv_work_cover);
-        centerIconView = layout.findViewById(R.id.iv_center_icon);
-        avgSymbolIcon = layout.findViewById(R.id.iv_avg_novel_symbol);
-        avgSymbolText = layout.findViewById(R.id.tv_avg_novel_symbol);
-        avatarNickLayout = layout.findViewById(R.id.ll_avatar_nick_layout);
+        LayoutInflater.from(context).inflate(R.layout.item_rect_video_layout, this, true);
+        differentContainer = findViewById(R.id.fl_different);
+        avatarView = findViewById(R.id.avatar_iv);
+        nicknameView = findViewById(R.id.tv_nickname);
+        levelLayout = findViewById(R.id.level_layout);
+        coverView = findViewById(R.id.iv_work_cover);
+        centerIconView = findViewById(R.id.iv_center_icon);
+        avgSymbolIcon = findViewById(R.id.iv_avg_novel_symbol);
+        avgSymbolText = findViewById(R.id.tv_avg_novel_symbol);
+        avatarNickLayout = findViewById(R.id.ll_avatar_nick_layout);
     }
 
     public void setData(final TimelineItemResp item) {
         // Badge, label and play icon are the same for every video, so they are set before the
         // record is checked.
         avgSymbolIcon.setImageResource(R.drawable.kl_icon_radio_personage_second_video_small);
-        avgSymbolText.setText(context.getResources().getString(R.string.vedio));
+        avgSymbolText.setText(getContext().getString(R.string.vedio));
         // The play icon selector comes from the base module's resources, hence the fully qualified
         // R.
         centerIconView.setImageResource(com.solrino.base.R.drawable.video_click_play_selector);
 
         DataHomeVideoContent videoContent = item.getVideoResp();
+        // Without a video record the author views are INVISIBLE, which keeps their layout space.
+        // The state is set on every bind because an earlier one may have left the other value, and
+        // before bindUserInfo so that the user binding has the last word on these views.
+        int authorVisibility = null != videoContent ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(authorVisibility);
+        levelLayout.setVisibility(authorVisibility);
+
         if (null != videoContent) {
-            // When the video response is null, the cover falls back to the placeholder and the
-            // author views are hidden.
             ImageLoader.loadImage(videoContent.getCoverPic(), coverView, R.drawable.bg_small_placeholder);
-            // Visibility is restored here because an earlier bind without a record made these
-            // views INVISIBLE, which keeps their layout space.
-            avatarView.setVisibility(View.VISIBLE);
-            levelLayout.setVisibility(View.VISIBLE);
             bindUserInfo(videoContent.getUserResp());
         } else {
+            // There is no cover to load without a record, so the placeholder is shown directly.
             coverView.setImageResource(R.drawable.bg_small_placeholder);
-            avatarView.setVisibility(View.INVISIBLE);
-            levelLayout.setVisibility(View.INVISIBLE);
             // The nickname is cleared here because bindUserInfo is not called on this path.
             nicknameView.setText("");
         }
